Asking recommendation details for their shift dates changes the details themselves. When only a single shift date arrived, the first read stores a list built from it, so a later change to that date never reaches the list, and serialised details carry a list nobody supplied. Reading should leave the object untouched, even if a caller modifies the fallback list it receives. Callers also need to learn directly whether any real shift date exists, whether there are several, and which come first and last, ignoring null or blank entries. Existing accessors should otherwise return what they do today.

The trouble starts in getShiftDates. When shiftDates is null, the getter assigns a new ArrayList to the field, adds shiftDate to it and returns the field. A method that looks like a plain read therefore writes to the object, and from then on nothing can tell whether the list came in the payload or was made up locally from the single date.

A concrete case shows the damage. Take details with shiftDate "2024-03-04" and no list. Today the first getShiftDates call returns a list with "2024-03-04" and keeps it. If shiftDate is then set to "2024-03-05", getShiftDate gives the new value, but getShiftDates still gives "2024-03-04", because the field is no longer null. With the list built per call and never stored, the second read gives "2024-03-05", and the two accessors agree.

The same stored list also affects serialisation. The field is bound to the shift_dates key, so writing the object with Gson after a read produces a shift_dates array, while writing it before the read, with default settings, produces none. Output that depends on whether someone happened to call a getter is hard to reason about. Keeping the fallback in a local variable removes that dependence without touching either key.

One option is to keep the cached list and have the shiftDate setter refresh it. I reject that because the setter would need to know whether the list is the fallback or a real one, which means an extra flag and another thing to keep in step. Allocating a one-element ArrayList per call is cheap, and it leaves the two fields holding only what was set or parsed. I keep it an ArrayList rather than an immutable singleton, so a caller that happens to add to the result does not start getting an exception.

There is one visible consequence: a caller that modifies the fallback list today changes the stored state, and after this it only changes its own copy. That is the intended outcome, but it deserves a search of the callers before merging. A list that really is present is still returned as the same instance, so nothing differs there.

The second half of the need is about questions callers have to answer for themselves. RecommendationDO compares the size of getShiftDates with 1 to decide whether there are several dates. The size is a poor signal at the low end: with neither field set, the getter returns one null element, so size 1 can mean one date or no date at all. I cannot simply return an empty list there, because code that takes element 0 probably relies on there being one, so the single null stays.

Instead I add getKnownShiftDates, which collects only entries with text, in the order they are held, and returns an empty list when there are none. On top of it sit hasShiftDate, hasMultipleShiftDates, getFirstShiftDate and getLastShiftDate. They all go through that one method, so they cannot disagree about what counts as a date. For details with neither field set, getShiftDates still gives a list holding null, while getKnownShiftDates gives an empty list, hasShiftDate gives false and getFirstShiftDate gives null.

A list can also be present but useless, for instance empty or holding only null and "". In that case getShiftDates hands back exactly that list, and I leave it alone. The new queries fall back to shiftDate when no entry survives, because the single date is then the best information the object has. So an empty list with shiftDate "2024-03-04" yields a known list of just that date. This is a deliberate difference between the old accessor and the new ones, so the comment on the new method spells out the fallback.

First and last mean position in the list, not chronological order. The dates are plain strings here and nothing in this class fixes their format, so parsing or sorting them would be a guess that could fail on real data. Repeated dates are also kept, which means a list holding the same date twice counts as several, just as a size check does. If the backend can send unordered or duplicate dates, that still has to be checked, and it would be a separate decision.

The helper hasText treats null and whitespace-only strings as missing, using trim and isEmpty so that no new dependency or newer language level is needed. Values that pass are returned untrimmed, since these queries select dates and do not reformat them. None of the new methods adds a field, and Gson binds fields rather than getters by default, so the JSON shape stays the same.

The comments need attention too. The one inside getShiftDates says the list is cached, which becomes false, so it has to describe a fresh list per call. The two fields deserve a line each on how they relate, since the stale list came from that relationship being implicit. The header comment should also mention that the class now answers questions about shift dates as well as carrying them.

A test should first pin the read behaviour: set a single date, read the list, change the date, read again and expect the new value, then serialise and expect no shift_dates key. It should confirm that a supplied list comes back as the same instance and that empty details still yield one null element. For the queries, a list of null, "2024-03-04", " " and "2024-03-06" should report several dates, with "2024-03-04" first and "2024-03-06" last, while the blank-only list should fall back to the single date.

@@ -2,6 +2,8 @@
  * Gson model for the details attached to a recommendation: shift dates, freeze date, request and
  * leave identifiers, leave type and a plain date. RecommendationDO reads it to fill placeholders
  * in the recommendation text, and RecommendationBehaviour reads the request id and shift dates.
+ * It also answers the common questions about the shift dates: whether there are any, whether there
+ * are several, and which come first and last.
  */
 package com.fenvora.core.dashboard.ui.recommendation;
 
@@ -12,6 +14,10 @@
 
 public class Details {
 
+    /**
+     * The single shift date exactly as it was received or set. It is null when only a list of
+     * dates is present; use getFirstShiftDate to cover both cases.
+     */
     public String getShiftDate() {
         return shiftDate;
     }
@@ -20,6 +26,9 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Stands in for shiftDates when that list is missing.
+     */
     @SerializedName("shift_date")
     private String shiftDate;
 
@@ -61,11 +70,13 @@
     private Object isPending;
 
     public List<String> getShiftDates() {
-        // When the payload has no list, a one-element list holding shiftDate is built and cached.
+        // When there is no list, a new one-element list holding shiftDate is built on every call.
+        // It is not stored, so reading never changes this object.
         // It holds a single null element if shiftDate is also null.
         if(shiftDates==null){
-            shiftDates = new ArrayList<>();
-            shiftDates.add(shiftDate);
+            List<String> singleDate = new ArrayList<>();
+            singleDate.add(shiftDate);
+            return singleDate;
         }
         return shiftDates;
     }
@@ -74,6 +85,9 @@
         this.shiftDates = shiftDates;
     }
 
+    /**
+     * Stays null when no list was received or set; it is never filled in from shiftDate.
+     */
     @SerializedName("shift_dates")
     private List<String> shiftDates;
 
@@ -110,4 +124,51 @@
 
     @SerializedName("date")
     private String date;
+
+    /**
+     * The shift dates that hold a value, in the order of the list. Null and blank entries are left
+     * out, and shiftDate is used when no entry remains. The result is empty when there is no date.
+     */
+    public List<String> getKnownShiftDates() {
+        List<String> knownDates = new ArrayList<>();
+        if(shiftDates!=null){
+            for(String candidate : shiftDates){
+                if(hasText(candidate)){
+                    knownDates.add(candidate);
+                }
+            }
+        }
+        if(knownDates.isEmpty() && hasText(shiftDate)){
+            knownDates.add(shiftDate);
+        }
+        return knownDates;
+    }
+
+    public boolean hasShiftDate() {
+        return !getKnownShiftDates().isEmpty();
+    }
+
+    public boolean hasMultipleShiftDates() {
+        return getKnownShiftDates().size() > 1;
+    }
+
+    /**
+     * First known shift date by position in the list, or null if there is none.
+     */
+    public String getFirstShiftDate() {
+        List<String> knownDates = getKnownShiftDates();
+        return knownDates.isEmpty() ? null : knownDates.get(0);
+    }
+
+    /**
+     * Last known shift date by position in the list, or null if there is none.
+     */
+    public String getLastShiftDate() {
+        List<String> knownDates = getKnownShiftDates();
+        return knownDates.isEmpty() ? null : knownDates.get(knownDates.size() - 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
